When a long-text AI cell holds JSON that does not decode as AsyncText, the inline detail view and the bottom-sheet editor both present it as an empty, editable field. The user cannot tell that the cell holds anything, and typing into it sends a new value built on nothing, replacing the stored content. Show the stored content of such a cell as text in both places, and keep that text field read-only. Cells that decode, and cells that are truly empty, including an empty JSON string, should look and behave as they do today.

Both the bottom sheet and the inline detail view start from the raw cell value, drop a missing value or JsonNull, and try to decode the rest as AsyncText. If the decode throws IllegalArgumentException, the result is null. From that point on, two very different situations share one representation: a cell with nothing in it, and a cell whose content this client does not understand.

That matters because of what the text view does with the null. It gets null text, and its isEditable flag depends only on columnConfiguration.fieldEditLevel. So a cell with unreadable content looks blank and accepts typing. The first change calls callbacks.setTextValue with the new text and a null AsyncText, which by the comment in the detail view means there was no earlier value to build on. The stored content is probably lost at that moment, and the user had no hint that it was there.

Take a cell holding the JSON string "Draft summary" on an editable column, assuming AsyncText is encoded as an object, which it probably is. Today the decode throws, currentValue is null, the view receives null text with isEditable true, and typing X reports X with no previous value. With the change the view receives Draft summary as its text and isEditable false, so the content can be read and cannot be typed over by accident.

An array such as [1,2] goes the same way. At present it also ends as null text in an editable field. Afterwards it is displayed as [1,2], the element's own JSON text, and is read-only. That is not pretty, but it is honest, and it lets somebody recognise or report what the cell contains. For primitives I use the content rather than toString, since toString would put quotes around a plain string that a person expects to read as written.

The root of the trouble is that the decode result has only one way to say no value, so I want the decode step to return a small result with two parts: the AsyncText, and the text of a value that could not be decoded. At most one is set, and both are null for an empty cell. The two composables currently carry the same try and catch, and each needs the same new distinction, so a single private function on the renderer serves both. Otherwise the two views could drift apart on a rule that protects data.

I consider leaving the field editable while showing the raw text. That would make the content visible, but the callback would still get a null AsyncText, and a single keystroke would replace an unknown structure with a plain text built from nothing. I also consider wrapping the raw text in an AsyncText so that the existing path works unchanged. That invents metadata for the container and pretends to an understanding the client does not have. Read-only text is the narrowest behaviour that loses nothing.

The empty cases need care. JsonNull is itself a JsonPrimitive whose content is the word null, so it has to be set aside before any decoding or it could end up on screen as text. An empty JSON string has nothing to show and nothing to lose, so I treat it as an empty cell; otherwise a blank field would become locked for no reason the user could see. An empty object or array that fails to decode does count as content and appears as its brackets.

What the container receives stays the same. asyncCellMetaData is still derived from currentValue, which is null for both empty and undecodable cells, and fieldEditLevel is still passed to the container as the column gives it. Any action the container offers on its own, probably including generation, is therefore not restricted by this. I think that is right, because asking for a new value is a deliberate act, unlike typing into a field that looks empty. The remember keys can stay as they are too, since the callback still depends only on callbacks and currentValue.

The constructor keeps its parameters, so AsyncTextColumnTypeProvider, which creates this renderer, needs no change. The only new dependency is the JsonPrimitive import from the serialization library already in use. The comments saying that an undecodable value is treated as empty, or that the text view gets null text for it, stop being true and have to be reworded along with the behaviour.

Tests should pin down the distinction in both views. A decodable value shows its text and follows the column's edit level; a missing value, JsonNull and an empty JSON string give no raw text and stay editable on an editable column. A non-empty plain string and an array show their content and are read-only even when the column is editable. One more case should check that a column which is not editable stays read-only for every kind of value, because the new condition only ever narrows the existing one.

@@ -41,6 +41,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 import provider.base.CellEditorBottomSheetArguments
@@ -82,17 +83,10 @@
                 json,
             )
 
-            // A value that cannot be decoded is treated as empty.
-            val currentValue = cellValueWithUpdateSource.value?.takeIf { it !is JsonNull }?.let {
-                // kotlinx SerializationException extends IllegalArgumentException, so this catch
-                // also covers malformed or mismatched JSON. Both a missing value and JsonNull
-                // reach the same null result without attempting a decode.
-                try {
-                    json.decodeFromJsonElement<AsyncText>(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            // currentValue is null both for an empty cell and for one that cannot be decoded;
+            // decodedCell tells the two apart.
+            val decodedCell = decodeCellValue(cellValueWithUpdateSource.value)
+            val currentValue = decodedCell.asyncText
             // The caller's modifier gets extra bottom padding of Spacing.xxlarge and is chained
             // after the Sentry tag, so both apply to the sheet container.
             DetailBottomSheetContainer(
@@ -117,10 +111,10 @@
                     origin = AiFieldGenerateAttemptOrigin.GRID_BOTTOM_SHEET,
                     fieldEditLevel = columnConfiguration.fieldEditLevel,
                 ) {
-                    // Only the text part of the decoded AsyncText is shown; a null value reaches
-                    // the view as null text.
+                    // Only the text part of a decoded AsyncText is shown; an empty cell reaches
+                    // the view as null text. Undecodable content is shown raw and read-only.
                     AsyncTextDetailView(
-                        value = currentValue?.value,
+                        value = decodedCell.undecodableText ?: currentValue?.value,
                         onValueChanged = remember(callbacks, currentValue) {
                             {
                                 // currentValue is passed along with the new text so the setter can
@@ -132,7 +126,8 @@
                                 )
                             }
                         },
-                        isEditable = columnConfiguration.fieldEditLevel.isEditable,
+                        isEditable = columnConfiguration.fieldEditLevel.isEditable &&
+                            decodedCell.undecodableText == null,
                     )
                 }
             }
@@ -224,6 +219,31 @@
     }
 
     /**
+     * Result of decoding a raw cell value. At most one property is set; both are null when the
+     * cell is empty.
+     */
+    private class DecodedCellValue(
+        val asyncText: AsyncText? = null,
+        val undecodableText: String? = null,
+    )
+
+    private fun decodeCellValue(rawValue: JsonElement?): DecodedCellValue {
+        // JsonNull is a JsonPrimitive too, so it is ruled out before its content could be shown.
+        if (rawValue == null || rawValue is JsonNull) {
+            return DecodedCellValue()
+        }
+        // kotlinx SerializationException extends IllegalArgumentException, so this catch also
+        // covers malformed or mismatched JSON.
+        return try {
+            DecodedCellValue(asyncText = json.decodeFromJsonElement<AsyncText>(rawValue))
+        } catch (e: IllegalArgumentException) {
+            val rawText = (rawValue as? JsonPrimitive)?.content ?: rawValue.toString()
+            // An empty string holds nothing to show or protect, so it counts as an empty cell.
+            DecodedCellValue(undecodableText = rawText.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
      * Inline detail view: the same decode and container flow as the bottom sheet, but wrapped in
      * the column field header. It passes no page context and still reports the GRID_BOTTOM_SHEET
      * origin.
@@ -244,16 +264,10 @@
             json,
         )
 
-        // A value that cannot be decoded is treated as empty.
-        val currentValue = cellValueWithUpdateSource.value?.takeIf { it !is JsonNull }?.let {
-            // Any decode failure falls back to null, so the container gets no metadata and the
-            // text view gets null text.
-            try {
-                json.decodeFromJsonElement<AsyncText>(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // After a decode failure currentValue is null, so the container gets no metadata, while
+        // the text view gets the raw content from decodedCell.
+        val decodedCell = decodeCellValue(cellValueWithUpdateSource.value)
+        val currentValue = decodedCell.asyncText
 
 
         // The header comes from columnConfiguration, and the caller's modifier is chained after
@@ -277,8 +291,9 @@
             ) {
                 // remember is keyed on callbacks and currentValue, so the lambda is rebuilt
                 // whenever either changes and always sends the latest decoded value.
+                // Undecodable content is read-only, since new text would replace it.
                 AsyncTextDetailView(
-                    value = currentValue?.value,
+                    value = decodedCell.undecodableText ?: currentValue?.value,
                     onValueChanged = remember(callbacks, currentValue) {
                         {
                             // A non-null asyncText lets the setter keep the existing AsyncText
@@ -289,7 +304,8 @@
                             )
                         }
                     },
-                    isEditable = columnConfiguration.fieldEditLevel.isEditable,
+                    isEditable = columnConfiguration.fieldEditLevel.isEditable &&
+                        decodedCell.undecodableText == null,
                 )
             }
         }
